The set-as, save and share flows of the sound player are only ever tested on the sound the screen was opened with. Nothing checks that after Next or Reverse these buttons write and share the sound now playing rather than the one first opened. Nothing checks that a second ringtone replaces the fixed file and moves the system default to the newer entry. A regression in either would leave users saving, sharing or ringing the wrong sound with every test still passing. The suite should pin both behaviours.

Today every test that reaches the set-as dialog goes through openWithStorage, which grants both storage permissions, builds SoundControls at an index and taps SetAs straight away. eachSetAsChoiceWritesTheSoundAndOpensTheConfirmPopup does this at 65 and compares each written file with sound(65). confirmPopupRatesSharesAndClosesOnlyByMoreApps does it at 3. shareAsWritesTheSoundAndStartsTheChooser opens at 0 and taps ShareAs with no navigation in between. So in every case the sound that gets written is the one whose index came in through the "index" extra.

The navigation test, nextAndReverseStepAndStopAtTheEnds, checks only what assertPlaying sees: the label in SoundId and the player's source resource. It never taps SetAs or ShareAs after stepping. The screen therefore has two ways to know "which sound": the index it was started with and the index it has stepped to. The suite cannot tell which one the write and share code reads. If that code read the starting index, or a name captured in onCreate, every current test would still pass. A user who opens sound 71, presses Next and saves would get 71 on disk while 72 plays. That is the gap I want closed.

The second gap comes from the choices table itself. Save names its file after the sound, but Ringtone, Alarm and Notification always write GO.mp3 into their own folder. Each row of that test builds a fresh activity and checks a single write, so no test sets a ringtone twice. Nothing pins that the second write replaces the bytes of the first, or that the ringtone setting then points at the newer media store row rather than staying on the old one.

To test navigation I need the storage grant without the immediate SetAs tap, because the tap has to come after Next or Reverse. I'll split the grant out of openWithStorage into its own helper, grantStorage, and move the explanatory comment there. openWithStorage then calls it and keeps its current behaviour, so eachSetAsChoice and the confirm popup test are unchanged. I'll also add a small helper, setAs, that taps SetAs on an already open screen, taps one choice, checks that the choice dialog has closed and returns the latest dialog, which is the confirm popup. That is the same sequence the choices loop performs inline, so its expectations carry over.

For Save the expected path depends on the sound's name. The two literals already in the file, "Save/Soft Flute.mp3" for 65 and "Save/A Lamar.mp3" for 0, show the pattern: media, then "Save/", then AdClass.ringtoneNames at the index, then ".mp3". A helper saved(index) builds that path. I don't want the helper to be trusted blindly, so the two existing tests will also assert that saved(65) equals the Save row's written path and that saved(0) equals the share path. Those assertions only add checks. The literals stay, so if the naming ever changed, the literal checks and the helper would disagree loudly instead of both shifting together.

The first new test, setAsFollowsTheSoundNowPlaying, grants storage, opens at 71, presses Next and confirms with assertPlaying that 72 now plays. It then saves through the helper. Under the present suite nothing inspects the disk after this sequence. With the new test the file at saved(72) must hold exactly sound(72), no file may exist at saved(71), and the popup must read "Save Ringtone Successfull". The second half opens at 1 and presses Reverse to reach 0, then chooses Ringtone. Ringtone/GO.mp3 must hold sound(0), the last media store insert must be the external audio URI followed by that file's path, and the RINGTONE setting must start with the external audio content URI and a slash, the same check the choices loop makes.

The absence check on saved(71) relies on sounds 71 and 72 having different names. They are different entries in a parallel names array, so that is very probably true. I keep the check because it catches a subtler fault: writing both files, or writing the old one under a refreshed label. Robolectric gives each test its own external storage, so nothing from another test can leave a stray file there.

The second new test, aSecondRingtoneReplacesTheFirstAndMovesTheDefault, opens at 65 and sets the ringtone. It closes the popup with More Apps, which the confirm popup test already shows to be the control that closes it, then checks the bytes and records the setting. It then opens at 3 and sets the ringtone again. GO.mp3 must now hold sound(3), the latest insert must point at that file, and the new setting must still be a content URI under the audio table and must differ from the first. The difference holds because the shadow content resolver hands out a fresh row id for each insert when no provider is registered. The screen very probably uses the URI that insert returns, so two inserts should give two different settings. The test also asserts that ALARM_ALERT and NOTIFICATION_SOUND stay null. Only Ringtone was chosen, and the Save case already shows that untouched defaults read as null.

The third new test, shareAsFollowsTheSoundNowPlaying, covers the share path in the same way. No storage grant is made, matching shareAsWritesTheSoundAndStartsTheChooser, which shows ShareAs writes even without one. The test opens at 1, presses Reverse and checks that 0 plays. After ShareAs, saved(0) must hold sound(0) and saved(1) must not exist. The started activity must be the chooser titled "Share Sound File", its ACTION_SEND intent must carry an EXTRA_STREAM under the audio content URI, and lastMediaEntry must point at saved(0). Starting from 1 and reaching 0 lets the expected file coincide with the known "Save/A Lamar.mp3", which the sharpened share test ties to saved(0).

I considered folding navigation into the existing choices loop instead, for example by opening at 64 and pressing Next before each choice. That would entangle two concerns, and a failure there would no longer say whether the write itself or the index tracking broke. Separate tests keep the existing loop as the plain baseline and make the new cases say exactly what they pin.

I also considered reusing openWithStorage and pressing Next while the set-as dialog is open. That doesn't model what a user does, and it depends on whether the dialog blocks the buttons underneath. Splitting out the grant is the honest way to get "navigate first, then set as".

One edge case concerns getLatestDialog across activities. In the first new test the Save popup from the first activity is still showing when the second activity opens. Because setAs takes getLatestDialog right after tapping SetAs on the new screen, it picks up the new choice dialog and then the new popup, not the stale one. The popup text check on the returned dialog confirms the helper got the right one. The file header comment names the helpers, so I'll extend it to describe grantStorage, setAs and saved alongside openWithStorage, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the sound player SoundControls, its set-as and share flows, the confirm popup, SoundList
  * and the daily notification. setUp gives every media source information, so the shadow player can
  * prepare any raw resource, and holds AsyncTask work idle. open builds SoundControls for an index.
- * openWithStorage first grants the storage permissions and then taps SetAs, so the choice dialog
- * appears. assertPlaying compares the shown name and the player's source with the AdClass arrays
+ * grantStorage gives the storage permissions. openWithStorage grants them, opens and then taps
+ * SetAs, so the choice dialog appears. setAs taps SetAs and one choice on a screen that is already
+ * open, for example after Next or Reverse, and returns the confirm popup. saved gives the path Save
+ * writes for an index. assertPlaying compares the shown name and the player's source with the AdClass arrays
  * at one index. sound and lastMediaEntry give the expected file bytes and the latest media store
  * insert, for comparison with what the screen wrote.
  */
@@ -78,13 +80,26 @@
         return Robolectric.buildActivity(SoundControls.class, new Intent(app, SoundControls.class).putExtra("index", index)).setup().get();
     }
 
-    private SoundControls openWithStorage(int index) {
+    private void grantStorage() {
         // With both grants in place, SetAs shows its choice dialog. Without them it only requests
         // permission, as setAsWithoutStorageOnlyRequestsIt shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private SoundControls openWithStorage(int index) {
+        grantStorage();
         SoundControls controls = open(index);
         controls.findViewById(R.id.SetAs).performClick();
         return controls;
+    }
+
+    /** Taps SetAs and then the given choice, and returns the confirm popup that follows. */
+    private Dialog setAs(SoundControls controls, int choice) {
+        controls.findViewById(R.id.SetAs).performClick();
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        setAs.findViewById(choice).performClick();
+        assertFalse(setAs.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private void assertPlaying(SoundControls controls, int index) {
@@ -101,6 +116,11 @@
         try (InputStream in = app.getResources().openRawResource(AdClass.ringtoneResIds[index])) {
             return in.readAllBytes();
         }
+    }
+
+    /** The file Save writes for a sound: its name under media + "Save/". */
+    private String saved(int index) {
+        return media + "Save/" + AdClass.ringtoneNames[index] + ".mp3";
     }
 
     /** The table and file of the media store entry added last. */
@@ -185,6 +205,9 @@
             assertFalse(setAs.isShowing());
             File written = new File(media + choice[1]);
             assertArrayEquals(sound(65), Files.readAllBytes(written.toPath()));
+            if (choice[2] == null) {
+                assertEquals(saved(65), written.getAbsolutePath());
+            }
             // Save must leave all three system defaults unset. The other choices add a media store
             // row for the written file and point their setting at a content URI under it.
             if (choice[2] == null) {
@@ -204,6 +227,58 @@
     }
 
     @Test
+    public void setAsFollowsTheSoundNowPlaying() throws Exception {
+        // The screen opens at 71 and Next moves it to 72. Save must then write sound 72 under its
+        // own name, and nothing under the name of 71.
+        grantStorage();
+        SoundControls controls = open(71);
+        controls.findViewById(R.id.Next).performClick();
+        assertPlaying(controls, 72);
+        Dialog popup = setAs(controls, R.id.Save);
+        assertArrayEquals(sound(72), Files.readAllBytes(new File(saved(72)).toPath()));
+        assertFalse(new File(saved(71)).exists());
+        assertEquals("Save Ringtone Successfull", ((TextView) popup.findViewById(R.id.ConformMessage)).getText().toString());
+        assertTrue(popup.isShowing());
+
+        // Reverse from 1 reaches 0. Ringtone must then hold sound 0 and point the default at a
+        // media store row for that file.
+        controls = open(1);
+        controls.findViewById(R.id.Reverse).performClick();
+        assertPlaying(controls, 0);
+        popup = setAs(controls, R.id.Ringtone);
+        File ringtone = new File(media + "Ringtone/GO.mp3");
+        assertArrayEquals(sound(0), Files.readAllBytes(ringtone.toPath()));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " " + ringtone.getAbsolutePath(), lastMediaEntry());
+        String entry = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(entry, entry.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals("Set Ringtone Successfull", ((TextView) popup.findViewById(R.id.ConformMessage)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRingtoneReplacesTheFirstAndMovesTheDefault() throws Exception {
+        // Ringtone always writes Ringtone/GO.mp3, so setting sound 65 and then sound 3 must leave
+        // only the bytes of 3 there, and the setting must move to the newer media store row.
+        grantStorage();
+        File ringtone = new File(media + "Ringtone/GO.mp3");
+        SoundControls controls = open(65);
+        setAs(controls, R.id.Ringtone).findViewById(R.id.txtMoreApps).performClick();
+        assertArrayEquals(sound(65), Files.readAllBytes(ringtone.toPath()));
+        String first = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+
+        controls = open(3);
+        Dialog popup = setAs(controls, R.id.Ringtone);
+        assertArrayEquals(sound(3), Files.readAllBytes(ringtone.toPath()));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " " + ringtone.getAbsolutePath(), lastMediaEntry());
+        String second = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(second, second.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertFalse(second.equals(first));
+        assertTrue(popup.isShowing());
+        // Only the ringtone was chosen, so the other two defaults stay unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void confirmPopupRatesSharesAndClosesOnlyByMoreApps() {
         SoundControls controls = openWithStorage(3);
         ShadowDialog.getLatestDialog().findViewById(R.id.Save).performClick();
@@ -239,6 +314,7 @@
         // starts the chooser.
         controls.findViewById(R.id.ShareAs).performClick();
         String path = media + "Save/A Lamar.mp3";
+        assertEquals(saved(0), path);
         assertArrayEquals(sound(0), Files.readAllBytes(new File(path).toPath()));
         Intent chooser = shadowOf(controls).getNextStartedActivity();
         assertEquals("Share Sound File", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -250,6 +326,24 @@
         // was just written.
         assertTrue(stream.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " " + path, lastMediaEntry());
+    }
+
+    @Test
+    public void shareAsFollowsTheSoundNowPlaying() throws Exception {
+        // Reverse from 1 reaches 0, so ShareAs must write and share sound 0 rather than sound 1.
+        SoundControls controls = open(1);
+        controls.findViewById(R.id.Reverse).performClick();
+        assertPlaying(controls, 0);
+        controls.findViewById(R.id.ShareAs).performClick();
+        assertArrayEquals(sound(0), Files.readAllBytes(new File(saved(0)).toPath()));
+        assertFalse(new File(saved(1)).exists());
+        Intent chooser = shadowOf(controls).getNextStartedActivity();
+        assertEquals("Share Sound File", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " " + saved(0), lastMediaEntry());
     }
 
     @Test
